Re-pointing a wrapped buffer at new memory replaces its address, capacity, limit and position but leaves the old mark behind, so a later reset() can move the position past the new limit. Let callers supply the mark too, or say there is none, without affecting existing callers.

resetDirectFields writes address, capacity, limit and position straight into the wrapped java.nio buffer through field handles. Buffer has one more piece of cursor state, its mark, and there is no handle for it here. Because the writes go around position(int) and limit(int), the JDK's own rule of discarding a mark that lies beyond the new position or limit never runs either. Whatever mark the buffer held before the call survives it.

Take a buffer with mark 80 that is re-pointed with capacity 64, limit 64 and position 0. Today the mark stays 80, and since Buffer.reset() only checks that the mark is not negative, a later reset() puts the position at 80, past the limit. If the caller can pass a mark of -1, the same reset() throws InvalidMarkException, as it does on a buffer that was never marked. With position 10 and mark 4 passed in, reset() goes back to 4.

I considered making the existing method always clear the mark, but that would alter what current callers get: BufferProxy passes address, capacity, limit and position, and may count on a mark set earlier through the backend. Calling mark() after the reset is no substitute, since it can only record the current position and cannot express "no mark". So I add a five-argument form that calls the four-argument one and then writes the mark through a new handle, built the same way as its neighbours. Delegating keeps the order of the other writes and still honours a subclass that overrides the shorter form, if there is one.

The new form checks nothing, just like the old one, so its comment has to state the contract: -1 for no mark, otherwise a value from 0 up to position. A test should pin down three things: -1 makes reset() throw, a valid mark is restored by reset(), and the four-argument call still leaves an existing mark alone. Moving BufferProxy over to the new form is a separate step, and it still has to be checked whether the guest side can supply its mark.

@@ -33,6 +33,7 @@
     private final static FieldAccess CAPACITY_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.capacity");
     private final static FieldAccess LIMIT_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.limit");
     private final static FieldAccess POSITION_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.position");
+    private final static FieldAccess MARK_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/nio/Buffer.mark");
 
     /**
      * Java 8 and earlier keep the cleaner in sun/misc, later releases in jdk/internal/ref, so the
@@ -65,6 +66,21 @@
         CAPACITY_FIELD.setInt(this.buffer, capacity);
         LIMIT_FIELD.setInt(this.buffer, limit);
         POSITION_FIELD.setInt(this.buffer, position);
+    }
+
+    /**
+     * Like the four-argument form, but replaces the mark as well. The four-argument form leaves the
+     * old mark in place, and a later reset() would move the position to it even if it lies beyond
+     * the new limit.
+     *
+     * Pass -1 for a buffer without a mark; reset() then throws InvalidMarkException until mark() is
+     * called. Any other value is not checked here either, so callers must keep 0 <= mark <=
+     * position.
+     */
+    public void resetDirectFields(final long address, final int capacity, final int limit, final int position, final int mark)
+    {
+        resetDirectFields(address, capacity, limit, position);
+        MARK_FIELD.setInt(this.buffer, mark);
     }
 
     /**
